The finish page opened after the dialog only appears when the dialog's context is, or wraps, an activity. If the dialog holds an application or service context, the launch is refused on current Android versions and the user never reaches the finish page. The page should open from any context. When an activity backs the dialog, the back stack should stay as it is today.

Kind 0 casts the target to LottieDialog and reads its context field. It then calls startActivity on that context with an explicit Intent for FinishPageActivity. The Intent carries no flags. The surrounding comment states this and says the launch starts from whatever context the dialog holds. That works when the context is an Activity. It also works when the context is a wrapper around one, because a ContextWrapper forwards startActivity to its base. When nothing in the chain is an Activity, as with an application context, the platform requires FLAG_ACTIVITY_NEW_TASK. Without that flag it throws AndroidRuntimeException, so the user-facing transition to the finish page fails outright.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK unconditionally. I don't want that, because it changes how the finish page sits in the task for the common case where a real activity hosts the dialog. A single instanceof Activity check is not enough either. Dialog contexts are often theme wrappers around the activity, and that check would send such a dialog down the new-task path. So I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. If I find one, I launch from that activity with the Intent unchanged. Otherwise I add FLAG_ACTIVITY_NEW_TASK and launch from the original context. The Intent is still built from the dialog's context, so the target component resolves exactly as before.

The loop stops when the current context is not a ContextWrapper. That includes a null base, because instanceof is false for null. Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop, which it does. The Intrinsics null check on the dialog stays ahead of everything and keeps its behaviour. The new code needs Activity and ContextWrapper, so both imports go in beside the existing android.content ones. Two comments become false and need correcting. The case 0 comment says the Intent never carries flags, and the class header describes the activity start only loosely. I rewrite both to match the new behaviour. Nothing else in the dispatcher changes.

Two examples show the difference. First, a dialog whose context is a theme wrapper around an activity. Today the forwarded startActivity reaches the activity with no flags. After the change, the loop finds the activity one level down and calls startActivity on it with the same flagless Intent, so the behaviour is identical. Second, a dialog holding the application context. Today startActivity throws AndroidRuntimeException and the finish page never appears. After the change, no Activity is found, the Intent gets FLAG_ACTIVITY_NEW_TASK, and the finish page opens in its own task.

A test should cover three cases with a mocked or Robolectric context. For a plain activity context, the started Intent has flags 0. For a wrapper around an activity, the activity receives the start and the flags are still 0. For a non-activity context, the start succeeds and the Intent includes FLAG_ACTIVITY_NEW_TASK.

@@ -2,13 +2,16 @@
  * Performs one of many single-object tasks, chosen by an integer kind, on a target that is stored
  * untyped and cast in the matching branch. Most branches pass the target to one static method on
  * its own type. A few act on it directly: refreshing it with notifyDataSetChanged, committing
- * preference edits, starting an activity, closing a stream or handing work to an executor. Kinds
- * 24 and 25 have no branch and, like every other unlisted value, reach the default branch, so a
- * mismatched target there fails with ClassCastException at run time.
+ * preference edits, starting an activity (from the dialog's host activity when there is one, or in
+ * a new task otherwise), closing a stream or handing work to an executor. Kinds 24 and 25 have no
+ * branch and, like every other unlisted value, reach the default branch, so a mismatched target
+ * there fails with ClassCastException at run time.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -74,9 +77,28 @@
 
                 Context context = lottieDialog.context;
 
-                // The Intent is explicit, naming FinishPageActivity, and carries no flags or
-                // extras; it starts from whatever context the dialog holds.
-                context.startActivity(new Intent(context, FinishPageActivity.class));
+                // Look through any wrappers (such as a theme wrapper) for the activity that hosts
+                // the dialog, so the finish page joins that activity's task as before.
+                Activity host = null;
+                Context current = context;
+                while (current instanceof ContextWrapper) {
+                    if (current instanceof Activity) {
+                        host = (Activity) current;
+                        break;
+                    }
+                    current = ((ContextWrapper) current).getBaseContext();
+                }
+
+                // The Intent is explicit, naming FinishPageActivity, and carries no extras. With a
+                // host activity it carries no flags either; without one it needs
+                // FLAG_ACTIVITY_NEW_TASK, or the platform refuses to start it.
+                Intent intent = new Intent(context, FinishPageActivity.class);
+                if (host != null) {
+                    host.startActivity(intent);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
 
                 return;
             }
